Grid rows built from plain value arrays always show every value, including the one that only serves as the row's ID. A module that keeps the record ID in its row arrays therefore gets an extra column of internal numbers in the grid. Other modules may not want that column. Callers should be able to ask for rows that still take their ID from the chosen column but leave that value out of what the grid shows and edits. Setting a value by its shown column must still reach the right place in the caller's array. Existing calls must behave exactly as today.

Today `convertToTableRowData` wraps each `Object[]` in an `IDTableRow` that keeps the array and the index of its ID column. `getID` reads that column as a `Number`. Both `getData` overloads hand back the array itself, and both `setValueAt` overloads write straight into it by index. The grid therefore always sees every element, ID included. Nothing in the two-argument call lets a caller say the ID is bookkeeping rather than content.

The need comes from how the row arrays are built. A module such as the POS transaction module passes an ID column of 4. That is typical of a query result where the key sits alongside the displayed fields. Sometimes the key belongs in the grid, and often it does not. The only way around it today is to build a second array per row without the key. That loses the ID the row needs, or duplicates the data and breaks the promise that edits land in the caller's array.

I want a third argument on `convertToTableRowData`: a boolean `hideIdColumn`. The existing two-argument method delegates with `false`, so `PosTransactionModule` and any other present caller get exactly the same rows as now. I considered giving the row a general list of visible columns. That is more than this need asks for, and it means a mapping table per row. The single hidden column is what the ID parameter already singles out, so a flag is enough.

`IDTableRow` carries the flag as a new final field. The class is `Serializable` and travels in responses, so the default matters. A stream written before this field existed deserializes with the field at `false`. Naming it `hideIdColumn` means that default is the old behaviour of showing everything. A name like `showIdColumn` would have silently hidden the ID on old data. `serialVersionUID` stays 1L, since adding a field is a compatible change.

When the flag is set, both `getData` overloads return the values the row shows. A private helper builds a new array one shorter than the data. It copies the elements before `idColumn`, then the ones after it shifted left by one, using `System.arraycopy`. When the flag is clear, the helper returns the array itself, so the no-copy behaviour is untouched for existing callers. In hidden mode `getData` necessarily hands out a copy. Writing into that returned array does not reach the caller's row; `setValueAt` does. The header comment talks about edits landing in the caller's array, so I'm tightening it to say values set through the row land there. It also explains the copy and the column shift, so it stays true.

The `setValueAt` overloads need the inverse mapping. A shown column at or beyond `idColumn` sits one further along in the array, and one before it is unchanged. A second small helper does that translation, and both overloads go through it. With the flag off it returns the column as given, so writes behave exactly as before. The view argument is still ignored, as the existing comment on `getData(int view)` says.

Take the row {"A", 5, "B"} with `idColumn` 1. Under the present lines, `getData()` returns {"A", 5, "B"} and `setValueAt(1, "C")` overwrites the 5 with "C". Under the new lines with the flag off, the results are identical. With the flag on, `getData()` returns {"A", "B"}, and `getID()` still gives 5. `setValueAt(1, "C")` now writes index 2, so the caller's array becomes {"A", 5, "C"} and the ID survives. `setValueAt(0, "Z")` writes index 0 either way.

Edge cases: if the ID column is the last element, the second copy has length zero and the shown array is simply the leading values. If it is the first, the first copy has length zero. An `idColumn` outside the array already makes `getID` throw, and in hidden mode the copy throws an index exception too. That is no worse, and I'm not adding a guard for it. A one-element row holding only the ID shows an empty array, which is the honest result. Setting a shown column past the end still throws as it does today, just one index later.

Nothing else in the file has to move. `generateNewID`, the date and text helpers, and `incrementStr` have nothing to do with grid rows. The two-argument method keeps its name, signature and doc, so its existing behaviour of wrapping rows and showing all values is unchanged. The new overload gets its own doc describing the shift. The list is still sized to the row count and filled in row order.

A test should pin down several things. With the flag off, `getData` returns the very same array instance and `setValueAt` writes the given index. With the flag on, the shown values omit the ID column for an ID at the start, middle and end. `getID` is unaffected. A write to a shown column past the ID lands one index further in the original array, and a write before it lands in place. A row serialized and read back keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers for dates, text and grid rows, plus one counter that hands out
  * temporary IDs. The counter is the only shared state, and it is atomic, so concurrent callers
- * never get the same ID. convertToTableRowData wraps each row array without copying it, so edits
- * made through a grid row land in the caller's array.
+ * never get the same ID. convertToTableRowData wraps each row array without copying it, so values
+ * set through a grid row land in the caller's array. A row may keep its ID column out of the
+ * values it shows; it then hands out a copy without the ID, and shown columns past the ID sit one
+ * further along in the caller's array.
  */
 package com.peldatec.util;
 
@@ -83,10 +85,21 @@
      */
     public static ArrayList<TableRowData> convertToTableRowData(ArrayList<Object[]> rows, int idColumn)
     {
+        return convertToTableRowData(rows, idColumn, false);
+    }
+
+    /**
+     * Wraps each row of values as a grid row whose ID is the Number in column idColumn. When
+     * hideIdColumn is true the row shows every value but the ID, and the columns after it move one
+     * to the left; otherwise the row shows all of its values.
+     */
+    public static ArrayList<TableRowData> convertToTableRowData(ArrayList<Object[]> rows, int idColumn,
+        boolean hideIdColumn)
+    {
         ArrayList<TableRowData> tableRows = new ArrayList<TableRowData>(rows.size());
         for (Object[] row : rows)
         {
-            tableRows.add(new IDTableRow(row, idColumn));
+            tableRows.add(new IDTableRow(row, idColumn, hideIdColumn));
         }
         return tableRows;
     }
@@ -100,11 +113,14 @@
 
         private final Object[] data;
         private final int idColumn;
-
-        IDTableRow(Object[] data, int idColumn)
+        /** Whether the ID column is left out of the values the row shows; false shows them all. */
+        private final boolean hideIdColumn;
+
+        IDTableRow(Object[] data, int idColumn, boolean hideIdColumn)
         {
             this.data = data;
             this.idColumn = idColumn;
+            this.hideIdColumn = hideIdColumn;
         }
 
         public int getID()
@@ -116,24 +132,47 @@
 
         public Object[] getData()
         {
-            return data;
+            return shownData();
         }
 
         public Object[] getData(int view)
         {
             // The view is ignored, so every view sees the same values.
-            return data;
+            return shownData();
+        }
+
+        /**
+         * The values the row shows: the array itself, or a copy without the ID when it is hidden.
+         */
+        private Object[] shownData()
+        {
+            if (!hideIdColumn)
+            {
+                return data;
+            }
+            Object[] shown = new Object[data.length - 1];
+            System.arraycopy(data, 0, shown, 0, idColumn);
+            System.arraycopy(data, idColumn + 1, shown, idColumn, data.length - idColumn - 1);
+            return shown;
+        }
+
+        /**
+         * The index in the array of a column as the row shows it; past a hidden ID it is one more.
+         */
+        private int arrayColumn(int column)
+        {
+            return hideIdColumn && column >= idColumn ? column + 1 : column;
         }
 
         public void setValueAt(int column, Object value)
         {
             // Writes into the array given at construction, which is the caller's own row.
-            data[column] = value;
+            data[arrayColumn(column)] = value;
         }
 
         public void setValueAt(int view, int column, Object value)
         {
-            data[column] = value;
+            data[arrayColumn(column)] = value;
         }
     }
 
